Payload inspectors are picked only by the payload's exact runtime class name. A payload whose class is a subclass of a registered type, or which reaches the manager through an interface that has a registered inspector, gets no name, no description and no annotation. That means one inspector cannot serve a family of related types without listing every concrete class. When no inspector is registered for the exact class, the manager should fall back to an inspector registered for a superclass or an implemented interface, nearest first, and to one registered for java.lang.Object only as a last resort. Exact matches must keep working as they do today.

Today `choose` takes `payload.getClass().getName()` and does a single `inspectors.get` with it. `canInspect` does the same single lookup from a `Class` and then asks the found inspector's own `canInspect`. The comments in both places say so plainly: there is no fallback to a superclass or interface, and a subclass of a registered type finds no inspector. The map is protected, so a subclass of the manager can register more inspectors. But any inspector keyed on an abstract type or an interface, such as `java.util.Map` or `java.lang.CharSequence`, can never be reached, because no payload's runtime class has that name.

The cause is that the lookup key is the one concrete class name and nothing else. The fix belongs in the lookup itself, so I will move the resolution into one protected helper, `findInspector(Class)`. Both `choose` and `canInspect` will call it, which keeps the two from drifting apart. `getName`, `getDescription` and `annotate` already go through `choose`, so they pick up the new behaviour without changes of their own.

The order of the search matters. An exact hit wins first, unchanged, and it does not consult the inspector's `canInspect` in `choose`, just as now. After that I walk the superclass chain, nearest first, but I stop before `java.lang.Object`. If I did not, an inspector registered for `Object` would shadow any interface match. Next come the interfaces. I seed a queue with the direct interfaces of the class and of each of its superclasses, in that order. Then I process the queue breadth first, adding super-interfaces as I go, so a directly implemented interface is tried before one it extends. Only when all of that misses do I try `java.lang.Object`, which makes an `Object` inspector a true catch-all.

For every fallback candidate I require `inspector.canInspect(cls)` to be true for the actual class. An inspector written for one type may not know how to treat an arbitrary subtype. Letting it decline keeps the fallback from handing it payloads it was never meant for. The exact-match path keeps today's semantics exactly. `choose` returns the exact inspector without asking, and `canInspect` still delegates to that inspector's `canInspect`.

One option the code suggests is to have callers or inspectors register every concrete class they handle. That does not scale, and it cannot cover types unknown when the map is filled. Another is to scan the whole map and test each entry with `Class.isAssignableFrom`. That would need `Class.forName` on every key, could load classes or fail on keys that do not resolve, and gives no natural "nearest first" order. Walking the payload's own hierarchy avoids all of that. It only ever asks the map about names the JVM already has loaded.

I track seen interface names in a `HashSet<String>` so that an interface reachable by several paths, such as `Serializable` through several superclasses, is looked up once. I use an `ArrayList` with a moving index as the queue. That needs two new imports, `java.util.ArrayList` and `java.util.HashSet`, next to the existing `HashMap`. The file uses raw `Class` throughout, and I keep that style for the loop variables and the queue element type.

Edge cases. When the argument is itself an interface, `getSuperclass()` returns null, so the superclass walk does nothing and its interfaces are still searched. A primitive class has no superclass and no interfaces, so only the exact lookup and the final `Object` lookup apply. `Object.class` itself is caught by the exact lookup. A null payload still throws `NullPointerException` in `choose` at `payload.getClass()`. I leave that as it is, since it is not part of this feature, and the comment there stays true.

Here is an example with the only built-in registration, the String inspector under `java.lang.String`. A payload of `"hello"` resolves by exact name both before and after, so the results are the same: `(5 character string)` as the name and `hello` as the description. A payload of `5` looks up `java.lang.Integer` and misses today, so `getName` returns null. Under the new lines it also tries `java.lang.Number`, then `java.lang.Comparable` and `java.io.Serializable`, then `java.lang.Object`. None of them is registered, so the result is still null. Likewise `canInspect(Integer.class)` stays false and `canInspect(String.class)` stays true, so current callers get what they get now.

A second example shows the new behaviour. Suppose a subclass of the manager puts an inspector under `java.util.Map` whose `canInspect` accepts any `Map`. Today a `HashMap` payload looks up `java.util.HashMap`, misses, and `annotate` returns the object untouched. Under the new lines the superclass walk tries `java.util.AbstractMap` and misses. The interface queue then starts with `HashMap`'s direct interfaces, `java.util.Map` among them, and that inspector is returned because it accepts `HashMap.class`.

Several comments have to change because they would otherwise become false. The header comment describes exact-name dispatch. The field comment says each key maps to one inspector, and I add that keys may name supertypes. The comment in `canInspect` says there is no fallback. The comment in `choose` says a subclass finds no inspector. The comment in `loadInitialInspectors` refers to the form "that choose computes", and that now lives in the helper.

A test should pin down several things. Exact matches are unchanged, including `canInspect(String.class)` and the String name and description. Unregistered types such as `Integer` still yield false and null. With a test subclass that registers an inspector under an interface, a payload implementing it is inspected. An inspector registered for a superclass but declining via `canInspect` is skipped. An `Object` inspector is used only when no interface inspector matches.

@@ -1,5 +1,6 @@
 /*
- * Dispatches payload inspection by the payload's exact runtime class name. The constructor fills a
+ * Dispatches payload inspection by the payload's runtime class name, falling back to the names of
+ * its superclasses and interfaces when no inspector is registered for the exact class. The constructor fills a
  * map from class-name strings to inspectors, and loadInitialInspectors registers just the String
  * inspector. getName, getDescription and annotate each call choose and delegate to whatever
  * inspector it returns. When nothing matches, getName and getDescription return null and annotate
@@ -8,7 +9,9 @@
  */
 package org.mitre.implus.mule.payload;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.mitre.implus.plusobject.PLUSObject;
 import org.mule.api.MuleMessage;
@@ -22,7 +25,8 @@
 
     /**
      * Keyed by fully qualified class name, and each key maps to one inspector. A later put with
-     * the same key replaces the earlier entry.
+     * the same key replaces the earlier entry. A key may name a superclass or interface, in which
+     * case it also serves payloads of subtypes that the inspector agrees to inspect.
      */
     protected HashMap<String, PayloadInspector> inspectors;
 
@@ -79,17 +83,16 @@
         String clsName;
 
         // The key comes from the inspector's own static method, in the same Class.getName() form
-        // that choose computes.
+        // that findInspector looks up.
         clsName = StringPayloadInspector.getUnderstoodClassname();
         inspectors.put(clsName, new StringPayloadInspector());
     }
 
     @Override
     public boolean canInspect(Class cls) {
-        String className = cls.getName();
-        // Lookup uses Class.getName(), the form getUnderstoodClassname() gives. There is no
-        // fallback to a superclass or interface.
-        PayloadInspector inspector = inspectors.get(className);
+        // Lookup uses Class.getName(), the form getUnderstoodClassname() gives, and falls back to
+        // superclasses and interfaces when the exact class has no inspector.
+        PayloadInspector inspector = findInspector(cls);
         if (inspector == null)
             return false;
         else
@@ -102,18 +105,68 @@
     protected PayloadInspector choose(MuleMessage msg, Object payload)
     {
         Class cls;
-        String clsName;
+
+        // A null payload throws NullPointerException here. The exact class name is tried first, so
+        // a String payload gives the key java.lang.String; a subclass of a registered type falls
+        // back to the superclass or interface inspector.
+        cls = payload.getClass();
+
+        return findInspector(cls);
+    }
+
+    /**
+     * Find the inspector for a class.  An exact match on the class name wins.
+     * Otherwise superclasses are tried nearest first (stopping before Object),
+     * then interfaces breadth first, then java.lang.Object.  A fallback
+     * inspector is only used if it agrees it can inspect the class.
+     */
+    protected PayloadInspector findInspector(Class cls)
+    {
         PayloadInspector inspector;
 
-        // A null payload throws NullPointerException here. The lookup is by exact class name, so a
-        // subclass of a registered type finds no inspector; a String payload gives the key
-        // java.lang.String.
-        cls = payload.getClass();
-        clsName = cls.getName();
+        inspector = inspectors.get(cls.getName());
+        if (inspector != null)
+            return inspector;
 
-        inspector = inspectors.get(clsName);
+        for (Class sup = cls.getSuperclass(); sup != null && sup != Object.class; sup = sup.getSuperclass())
+        {
+            inspector = inspectors.get(sup.getName());
+            if (inspector != null && inspector.canInspect(cls))
+                return inspector;
+        }
 
-        return inspector;
+        ArrayList<Class> pending = new ArrayList<Class>();
+        HashSet<String> seen = new HashSet<String>();
+
+        for (Class c = cls; c != null; c = c.getSuperclass())
+        {
+            for (Class iface : c.getInterfaces())
+            {
+                if (seen.add(iface.getName()))
+                    pending.add(iface);
+            }
+        }
+
+        for (int i = 0; i < pending.size(); i++)
+        {
+            Class iface = pending.get(i);
+
+            inspector = inspectors.get(iface.getName());
+            if (inspector != null && inspector.canInspect(cls))
+                return inspector;
+
+            for (Class superIface : iface.getInterfaces())
+            {
+                if (seen.add(superIface.getName()))
+                    pending.add(superIface);
+            }
+        }
+
+        inspector = inspectors.get(Object.class.getName());
+        if (inspector != null && inspector.canInspect(cls))
+            return inspector;
+
+        return null;
     }
 
 }
